Binding this tabs cell gives poor diagnostics when the input is wrong. If both required children are missing, only the first is named. A root of the wrong class is only caught by a bare cast after the children are searched. A child with the right id but the wrong class fails with an anonymous cast error. Asking to attach to a null parent still inflates the layout before failing with no explanation.

Each of these cases should fail up front with a message that names the offending id or class. When several children are missing, all of them should be listed. The exception types stay as they are today.

The `bind` method searches for `hListView` and then `mainLayout` inside a labelled block, `missingId`. It keeps the last id it looked up in `id` and breaks out at the first null. After the block it turns that id into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. The comment above the block already admits that when both children are absent, only `hListView` is reported. Whoever fixes the layout then rebinds, hits the second miss, and has to go round again.

The root cast is the next weak spot. `(PuiFrameLayout) rootView` is performed only once both children are found. A wrong root therefore gives one of two results. If the children happen to be there, it is a `ClassCastException` with whatever message the runtime produces. If they are not, it is the missing-view `NullPointerException`, which points at the wrong problem. The children have a similar gap. `ViewBindings.findChildViewById` is generic, and the results are assigned straight to `HorizontalRecyclerView` and `ConstraintLayout` variables. A view carrying the right id but the wrong class therefore fails on the implicit cast at the assignment, and the message never says which id was involved.

In the three-argument `inflate`, the comment says a true `attachToParent` with a null `parent` throws `NullPointerException`. That is true, but it happens at `parent.addView(root)`, after the whole layout has been inflated for nothing, and the exception carries no message.

I want each of these cases caught where it can first be recognised, with a descriptive message. I do not want to change which exception type escapes. The one caller I know of calls `inflate(inflater)` and `bind(item)` and then uses `binding.mainLayout` and `binding.hListView`. Valid input must keep producing the same binding. Anyone catching `NullPointerException` for missing views or `ClassCastException` for wrong types should still catch the same thing. Switching to `IllegalArgumentException` would arguably read better, but it would silently break such handlers, so I keep the existing types and improve only the messages and the order of the checks.

For the root, I move an `instanceof PuiFrameLayout` test to the very top of `bind`. If it fails, the method throws `ClassCastException` with "Root view must be a PuiFrameLayout but was " followed by the runtime class name. Take a bare `FrameLayout` with no children as an example. Today it produces "Missing required view with ID: ...hListView". Afterwards it produces the root message, which names the actual mistake. The old comment about the unchecked cast becomes false and goes away. The cast in the constructor call stays, but it can no longer fail.

For the children, I stop breaking out at the first miss. Both are looked up as plain `View`s before anything is reported. Each null appends its resource name to a `StringBuilder`, with ", " between entries, and a non-empty builder produces the same "Missing required view with ID: " prefix as before. With exactly one child missing, the text is unchanged. With both missing, it becomes the `hListView` name, a comma, then the `mainLayout` name, in the same search order as today. The `id` variable and the labelled block have no purpose after that and are dropped. The search order itself stays, and so does the comment's point about which is looked up first.

Once presence is settled, a small helper, `requireType`, checks each child with `Class.isInstance`. If a check fails, it throws `ClassCastException` naming the id, the expected class and the actual class. Missing views are checked before types, so a layout that is both incomplete and mistyped always reports the missing views first, which today happens only when a missing view is searched before the mistyped one. After the checks, the explicit casts to `HorizontalRecyclerView` and `ConstraintLayout` in the constructor call are safe.

Building these messages has an edge case of its own. `Resources.getResourceName` throws `Resources.NotFoundException` when an id has no entry. If that ever happened, it would replace the real error with an unrelated one. I route every name lookup through one helper that catches that exception and falls back to "0x" plus the hex id. That needs an import of `android.content.res.Resources`. For ids that do resolve, which is the normal case, the output is the same resource name as before.

In `inflate`, I add a check at the top: if `attachToParent` is true and `parent` is null, it throws `NullPointerException("Cannot attach to a null parent")` before `inflater.inflate` runs. The `addView` call below stays as it is, and the sentence in the existing comment about the null-parent case is rewritten to match. The one-argument `inflate` always passes null and false, so it never reaches the new check, and the caller that uses it behaves exactly as before.

The Javadoc should say all this to callers. I give the three-argument `inflate` a `@throws` for the null-parent case. I give `bind` `@throws` entries for the missing-view `NullPointerException`, noting that every missing id is named, and for the `ClassCastException` covering a wrong root or a wrongly typed child. The class-level comment that both children must exist under the `PuiFrameLayout` root is still accurate.

Tests should cover each of these. A view that is not a `PuiFrameLayout` should throw `ClassCastException` mentioning its class, even when it has no children. A root missing only `mainLayout` should give the same single-name message as today. A root missing both children should give both names, `hListView` first. A root whose `mainLayout` id sits on, say, a plain `FrameLayout` should throw `ClassCastException` naming that id and both classes. `inflate(inflater, null, true)` should throw before anything is inflated. A well-formed layout should bind with both fields set. One further case is worth checking: a root that itself carries one of the ids. `findChildViewById` only searches children, so that behaviour does not change.

@@ -1,5 +1,6 @@
 package com.renvadex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +73,18 @@
    *     {@code attachToParent} is false.
    * @param attachToParent whether to attach the inflated layout to the {@code parent}.
    * @return a new instance of {@link TabsRoundbtnFillColorbgScrollBinding}.
+   * @throws NullPointerException if {@code attachToParent} is true and {@code parent} is null.
    */
   @NonNull
   public static TabsRoundbtnFillColorbgScrollBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, so the caller
+    // gets a message naming the problem instead of a bare failure from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
     // Attach is false here so that the inflated root, not parent, comes back. It is added to
-    // parent afterwards only when asked. A true flag with a null parent throws
-    // NullPointerException.
+    // parent afterwards only when asked.
     View root = inflater.inflate(LayoutIds.cell_pui_tabs_roundbtn_fill_colorbg_scroll, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,32 +98,63 @@
    *
    * @param rootView the root {@link View} to bind.
    * @return a new instance of {@link TabsRoundbtnFillColorbgScrollBinding}.
+   * @throws NullPointerException if one or more required child views are missing; every missing
+   *     ID is named.
+   * @throws ClassCastException if {@code rootView} is not a {@link PuiFrameLayout} or a required
+   *     child view has the wrong type.
    */
   @NonNull
   public static TabsRoundbtnFillColorbgScrollBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported when that view is missing.
-    int id;
-    // hListView is searched before mainLayout. If both are absent, only hListView's id is
-    // reported, because the block exits at the first miss.
-    missingId: {
-      id = ViewIds.hListView;
-      HorizontalRecyclerView hListView = ViewBindings.findChildViewById(rootView, id);
-      if (hListView == null) {
-        break missingId;
-      }
+    // The root is checked before any lookup, so binding a view that is not a PuiFrameLayout fails
+    // with a message naming the class that was passed.
+    if (!(rootView instanceof PuiFrameLayout)) {
+      throw new ClassCastException("Root view must be a PuiFrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // hListView is searched before mainLayout. Both are looked up before anything is reported,
+    // so that when several are absent the message names all of them, in that order.
+    View hListView = ViewBindings.findChildViewById(rootView, ViewIds.hListView);
+    View mainLayout = ViewBindings.findChildViewById(rootView, ViewIds.mainLayout);
+    StringBuilder missing = new StringBuilder();
+    if (hListView == null) {
+      appendId(missing, rootView, ViewIds.hListView);
+    }
+    if (mainLayout == null) {
+      appendId(missing, rootView, ViewIds.mainLayout);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // A view with the right id but the wrong class is reported by id rather than by a bare cast.
+    requireType(rootView, hListView, ViewIds.hListView, HorizontalRecyclerView.class);
+    requireType(rootView, mainLayout, ViewIds.mainLayout, ConstraintLayout.class);
+    return new TabsRoundbtnFillColorbgScrollBinding((PuiFrameLayout) rootView,
+        (HorizontalRecyclerView) hListView, (ConstraintLayout) mainLayout);
+  }
 
-      id = ViewIds.mainLayout;
-      ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
+  private static void appendId(@NonNull StringBuilder out, @NonNull View rootView, int id) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(resourceName(rootView, id));
+  }
 
-      // The root is cast without a check, so binding a view that is not a PuiFrameLayout throws
-      // ClassCastException.
-      return new TabsRoundbtnFillColorbgScrollBinding((PuiFrameLayout) rootView, hListView,
-          mainLayout);
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Resolves id to its resource name for error messages. An id with no resource entry falls back
+  // to its hex value, so building the message never throws in place of the real error.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
